The sell-tech adapter lets a host register a row-click listener, but nothing ever calls it. Registering one has no effect. The host has no way to learn that the header or footer row was tapped, and the footer always jumps straight to the describe-tech screen. Hosts should be able to receive header and footer taps as row positions. When a listener is registered, it should receive the footer tap instead of the built-in navigation. When none is registered, the footer should behave exactly as it does now. The positions reported must be correct even after iPhone generation rows have dropped out of the list.

Today `setOnItemClickListener` only stores the listener in the `listener` field. Nothing in `onBindViewHolder` reads that field. The `OnItemClickListener` interface and its one method, `onItemClicked(int position)`, are public, so a host can register a listener, but it never hears anything back. The only row with click handling set by the adapter is the footer. Its root view gets an anonymous `View.OnClickListener` that always calls `navigationInterface.navigateToDescribeTech(null, null)`. The header row gets a view model and nothing else.

The gap is that the adapter advertises a click hook it never honours. The rows that most need it are the ones whose view models get no context or navigation object: the header (`SellTechHeaderViewModel(item)`) and the footer (`SellTechFooterViewModel(item)`). The category, iPhone and Apple view models all receive the context, and the iPhone one also gets `navigationInterface`. They probably handle their own taps through data binding. Putting a root click listener on those rows could clash with that, so I am leaving them alone.

The plan has three parts. The header root gets a click listener, but only when `listener` is non-null. I don't want to make headers clickable when nobody is listening: setting any click listener on a view marks it clickable, which can change its touch feedback. The footer keeps its existing click listener, but its body now branches. If a listener is set, the tap goes to it. Otherwise it navigates to describe-tech with both arguments null, exactly as now. I considered doing both, reporting and then navigating. But then a host that wants the footer to go somewhere else could not stop the built-in jump, so the listener takes precedence.

Both paths go through one private helper, `dispatchItemClick(BindingHolder)`. It checks `listener` for null at the moment of the tap, not at bind time. It reads `holder.getAdapterPosition()` and skips the call when the result is `RecyclerView.NO_POSITION`. I chose the holder's live position over the `final int position` captured at bind time because rows move. The `noSizesAvailable` callback removes a generation with `items.remove(generation)` and then calls `notifyDataSetChanged()`. In the window between removal and rebind, a captured position can be stale. The adapter position stays correct, or it becomes `NO_POSITION` when the holder no longer maps to a row, and in that case the tap is dropped. For the anonymous classes to read the holder, the `onBindViewHolder` parameter becomes `final BindingHolder holder`. That does not change the override's signature.

Here is an example. Say the list is header at 0, a category at 1, two generations at 2 and 3, and the footer at 4. Today, tapping the footer navigates to describe-tech even if a listener is registered, and tapping the header does nothing. With a listener set, the header tap produces `onItemClicked(0)` and the footer tap produces `onItemClicked(4)`, with no navigation. If the generation at 2 then reports no sizes, it is removed and the footer moves to 3. After that, a footer tap produces `onItemClicked(3)`, because the position is read from the holder. Without a listener, the header is still not clickable and the footer still navigates.

There are some edge cases. If a host clears the listener after headers were bound, the header's click listener stays on the view, but the helper's null check turns the tap into a no-op. If a host sets a listener after the first bind, headers pick it up the next time they are rebound. The existing `notifyDataSetChanged` path will do that, and so will scrolling. The footer's null `navigationInterface` risk is untouched: it still applies only when no listener is set and the context is not a `NavigationInterface`, as it does today.

The comments need updating because parts of them become false. The class header says the footer's tap uses the navigation interface, which is now true only without a listener. The javadoc on `OnItemClickListener` only says that it receives a row position and that the setter stores it. It should say which rows report and that a registered listener replaces the footer navigation. The fragment view model that builds this adapter passes the same four constructor arguments and, as far as I know, never sets a listener. So its behaviour stays as it is.

A test should cover the following. With no listener, a footer click calls `navigateToDescribeTech(null, null)` and a header has no click listener. With a listener, header and footer clicks report their adapter positions and the footer does not navigate. After a generation removal, the footer reports its new, lower position.

@@ -2,7 +2,9 @@
  * Builds the sell-tech list from ListItem entries of five kinds: header, category, iPhone
  * generation, footer and Apple item. Each kind has its own data-binding layout and view model,
  * chosen by getType(). The context is also cast to NavigationInterface in the constructor; the
- * footer's tap and the iPhone view models use it to move to other screens. Each iPhone view model
+ * iPhone view models use it to move to other screens, and so does a footer tap when no
+ * OnItemClickListener is set. A listener set through setOnItemClickListener receives the
+ * adapter position of every header and footer tap instead. Each iPhone view model
  * gets the data manager and the shared subscription. When one of them reports that no sizes are
  * available, the adapter removes that generation from the list and redraws.
  */
@@ -111,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BindingHolder holder, final int position) {
+    public void onBindViewHolder(final BindingHolder holder, final int position) {
 
         // Each cast below assumes the entry's class matches its type; for example, TYPE_ITEM must
         // be a Generation.
@@ -119,6 +121,15 @@
             ViewSellTechHeaderBinding binding = (ViewSellTechHeaderBinding) holder.binding;
             ListHeader item = (ListHeader)items.get(position);
             binding.setViewModel(new SellTechHeaderViewModel(item));
+            // Headers only become clickable when someone listens for their taps.
+            if(listener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(holder);
+                    }
+                });
+            }
         }
 
         else if(getItemViewType(position) == ListItem.TYPE_CATEGORY) {
@@ -150,8 +161,13 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A footer tap moves to describe-tech with both arguments null.
-                    navigationInterface.navigateToDescribeTech(null, null);
+                    // With a listener set, the footer tap goes to it instead; otherwise it moves
+                    // to describe-tech with both arguments null.
+                    if(listener != null) {
+                        dispatchItemClick(holder);
+                    } else {
+                        navigationInterface.navigateToDescribeTech(null, null);
+                    }
                 }
             });
         }
@@ -214,7 +230,23 @@
     }
 
     /**
-     * Receives a row position; setOnItemClickListener stores the instance.
+     * Reports a tap to the listener by the holder's current adapter position, so a row that moved
+     * after a generation was removed still reports where it is now. Taps on a holder that is no
+     * longer in the list, or made while no listener is set, are dropped.
+     */
+    private void dispatchItemClick(BindingHolder holder) {
+        if(listener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition != RecyclerView.NO_POSITION) {
+            listener.onItemClicked(adapterPosition);
+        }
+    }
+
+    /**
+     * Receives the adapter position of a tapped header or footer row. While one is set, footer
+     * taps no longer move to describe-tech on their own.
      */
     public interface OnItemClickListener {
         void onItemClicked(int position);
